The code that works out the mobile network type for the default data subscription is hard to read. It compares against bare numbers (0, -1, 13), calls a subscription id a phone id, wraps single reflection arguments in arrays, and spells out the same service state fallback twice. Make both lookups say what they mean, so that later 5G changes are safer. Reported results must stay exactly the same.

Both lookups start from SubscriptionManager.getDefaultDataSubscriptionId() and store the answer in a local called phoneId. That name is wrong: the value is a subscription id, and it goes to methods that expect one. The code then compares it with -1, resets type to 0 and tests it against 0, and opens the 5G probe on type == 13. A reader needs the comments or the platform documentation to decode each number. The numbers do work today. The trouble is that three different meanings sit in plain integers a few lines apart, where a slip would compile and quietly report the wrong generation.

The platform already names two of these values, so I use TelephonyManager.NETWORK_TYPE_UNKNOWN for 0 and SubscriptionManager.INVALID_SUBSCRIPTION_ID for -1. I prefer those to new private constants, because they belong to the same classes whose methods return the values. For 13 the comment in the old code says LTE, and this class has its own NETWORK_TYPE_LTE beside the NETWORK_TYPE_LTE_CA that the comment also means, so I stay with those. All of them are compile-time integers, so naming them adds no runtime lookup. The local becomes subId in both places.

The reflection calls build new Class[]{int.class} and new Object[]{phoneId} by hand, although getDeclaredMethod and invoke both take varargs. Passing int.class and subId directly produces the same one-element arrays, with the int boxed as before. I considered one shared helper for the two reflective calls, but one yields an int whose fallback is triggered by zero and the other an object whose fallback is triggered by null. A helper returning Object would move casts and null checks into the callers and gain little. I also leave the reflection itself in place, since swapping it for another telephony call could change what some devices report.

The service state part calls tm.getServiceState() in two branches: once when the reflective call leaves serviceState null, and once when there is no default subscription. Since serviceState starts as null, a single null check after the subscription block covers both. With an id of -1, the present lines go to the else branch and call tm.getServiceState(); the new ones skip reflection, find null and make the same call. With an id of 1 and a reflective call that returns a state, neither version calls the fallback. If that call throws, both do so once. An exception from the fallback still leaves through the same outer try.

On the type side, an id of 1 with a reflective result of 0 still leads to telephonyManager.getNetworkType(), and a result of 13 still skips it. The request classes GidUpdateRequest and GidExtendRequest use getConnectionType, so the label they receive must not move. Tests should pin down the invalid id, a reflective failure, an unknown type, and LTE with and without a service state from reflection. They should also confirm that the LTE_CA value, 19, still bypasses the 5G probe. The comments that quote the bare numbers in these two places switch to the names as well.

@@ -172,22 +172,22 @@
         TelephonyManager telephonyManager = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
 
         if (PermissionUtils2.hasPermission(context, Manifest.permission.READ_PHONE_STATE)) {
-            type = 0;
+            type = TelephonyManager.NETWORK_TYPE_UNKNOWN;
             try {
-                // A value of -1 means there is no default data subscription. In that case the
-                // per-subscription reflective lookup is skipped.
-                final int phoneId = SubscriptionManager.getDefaultDataSubscriptionId();
-                if (phoneId != -1) {
+                // INVALID_SUBSCRIPTION_ID means there is no default data subscription. In that
+                // case the per-subscription reflective lookup is skipped.
+                final int subId = SubscriptionManager.getDefaultDataSubscriptionId();
+                if (subId != SubscriptionManager.INVALID_SUBSCRIPTION_ID) {
                     try {
-                        Method method = TelephonyManager.class.getDeclaredMethod("getDataNetworkType", new Class[]{int.class});
+                        Method method = TelephonyManager.class.getDeclaredMethod("getDataNetworkType", int.class);
                         method.setAccessible(true);
                         // Reflection reaches the per-subscription getDataNetworkType(int). If that
-                        // throws or returns 0, getNetworkType() below supplies the value.
-                        type = (int) method.invoke(telephonyManager, new Object[]{phoneId});
+                        // throws or returns unknown, getNetworkType() below supplies the value.
+                        type = (int) method.invoke(telephonyManager, subId);
                     } catch (Throwable ignored) {
 
                     }
-                    if (type == 0) {
+                    if (type == TelephonyManager.NETWORK_TYPE_UNKNOWN) {
                         try {
                             type = telephonyManager.getNetworkType();
                         } catch (Throwable ignored) {
@@ -208,27 +208,25 @@
             }
 
             // 尝试获取 5G
-            if (type == 13 && Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q
+            if (type == NETWORK_TYPE_LTE && Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q
                     && PermissionUtils2.hasPermission(context, Manifest.permission.READ_PHONE_STATE)) {
-                // Only an exact 13 on Android Q or later is probed for 5G, so 19 (LTE_CA) is
-                // returned unchanged. The ServiceState for the default data subscription is
-                // fetched by reflection, falling back to getServiceState().
+                // Only an exact NETWORK_TYPE_LTE on Android Q or later is probed for 5G, so
+                // NETWORK_TYPE_LTE_CA is returned unchanged. The ServiceState for the default data
+                // subscription is fetched by reflection, falling back to getServiceState().
                 try {
                     TelephonyManager tm = (TelephonyManager) (context.getSystemService(Context.TELEPHONY_SERVICE));
                     ServiceState serviceState = null;
 
-                    final int phoneId = SubscriptionManager.getDefaultDataSubscriptionId();
-                    if (phoneId != -1) {
+                    final int subId = SubscriptionManager.getDefaultDataSubscriptionId();
+                    if (subId != SubscriptionManager.INVALID_SUBSCRIPTION_ID) {
                         try {
-                            Method method = TelephonyManager.class.getDeclaredMethod("getServiceStateForSubscriber", new Class[]{int.class});
+                            Method method = TelephonyManager.class.getDeclaredMethod("getServiceStateForSubscriber", int.class);
                             method.setAccessible(true);
-                            serviceState = (ServiceState) method.invoke(tm, new Object[]{phoneId});
+                            serviceState = (ServiceState) method.invoke(tm, subId);
                         } catch (Throwable ignored) {
                         }
-                        if (serviceState == null) {
-                            serviceState = tm.getServiceState();
-                        }
-                    } else {
+                    }
+                    if (serviceState == null) {
                         serviceState = tm.getServiceState();
                     }
 
